The shared pool can only be released abruptly. Releasing it today interrupts every running task and throws away everything still queued. Work that should not be cut off halfway has no clean way to finish before the pool goes away.

Callers need a second way to release the pool that:
- stops taking new work,
- lets running and queued tasks finish within a time limit the caller chooses,
- falls back to the forceful behaviour only if the limit runs out,
- tells the caller whether everything finished.

The existing release call must keep behaving exactly as it does now.

Today `destroy()` has one path. It calls `shutdownNow` on the executor, nulls the executor field and clears the singleton. `shutdownNow` interrupts the worker threads and drains the queue, returning the unrun runnables, and `destroy` throws that list away. Release therefore always means cancel.

That is a real gap for this class. The constructor uses an unbounded `LinkedBlockingQueue`, so once `cpuCount` threads are busy every further task waits in that queue. At release time there can easily be more work waiting than running, and all of it is lost. `TaskFragment` submits work through `ThreadUtil.getInstance().execute(...)`. A screen going away may well want that work to finish rather than be torn off mid-way.

I will add an overload, `destroy(long timeout, TimeUnit unit)`, returning a boolean. I keep the name `destroy` because it does the same job with a different policy. The no-argument form stays untouched, so existing callers keep getting the abrupt behaviour. `TimeUnit` and `ExecutorService` are already imported, so no new imports are needed.

The new method takes these steps:
- Under the same `ThreadUtil.class` lock that `getInstance` uses, read `instance` into a local and clear the field.
- Take the executor out of that instance and null the instance's field.
- Call `shutdown` rather than `shutdownNow`, then `awaitTermination` with the caller's limit.
- If the wait ends without termination, fall back to `shutdownNow`.
- Return whether the pool terminated in time.

If there was no instance, or its executor was already gone, nothing remains to wait for, so the method returns true.

The order of those steps matters. I clear the singleton before waiting, not after. A `getInstance` call during a long drain then builds a fresh pool instead of handing out one that is shutting down and would reject everything. Nulling the executor field before `shutdown` fits the existing `execute` method, which reads the field into a local and does nothing when it is null. A caller still holding the old `ThreadUtil` therefore has new tasks dropped, not run. If `execute` read the field just before it was nulled, the executor itself rejects the task after `shutdown`. `execute` already catches `RejectedExecutionException` and ignores it, so that race is also a silent drop.

Interruption needs a decision. `awaitTermination` can throw `InterruptedException`. I could declare it, but every caller would then have to handle a checked exception for a release call, and the existing `destroy()` throws nothing. Instead I treat interruption like a timeout: force `shutdownNow`, restore the interrupt flag on the current thread, and return false. The caller learns that not everything finished, and the interrupt status is preserved for code further up.

I considered two alternatives the code itself suggests:
- Add a boolean flag to `destroy`. A flag with no time limit would let a stuck task block the caller forever.
- Have `execute` return something and let callers join on it. That changes every call site and does not address the pool's own lifecycle.

A timeout with forced fallback keeps the worst case bounded by what the caller asks for.

Edge cases:
- A timeout of zero, or a negative one, makes `awaitTermination` return at once. If tasks are still pending, that ends in `shutdownNow` and a false result, so the overload then behaves like `destroy()` but reports the outcome.
- Calling the overload twice, or after `destroy()`, finds `instance` null and returns true.
- A concurrent `destroy()` that runs during the drain also finds `instance` null and does nothing, so the drain continues undisturbed.
- The executor field is not volatile, but the new method only reads it on the instance it has just detached under the lock, so that is acceptable here.

Comments need updates in four places:
- The header says `destroy` shuts the pool down. It should now mention the graceful variant.
- The queue comment in the constructor should note that a graceful release still runs what waits there.
- The `// 释放` comment above `destroy()` should say it is the forceful path.
- The comment in `execute` about dropped tasks should cover tasks submitted while a graceful release is draining.

Example one: a machine with 4 processors has 6 long tasks submitted, so 4 run and 2 wait in the queue.
- With `destroy()`, the 4 running tasks are interrupted and the 2 queued ones never start.
- With `destroy(1, TimeUnit.SECONDS)`, all 6 run to completion, provided they finish within that second, and the call returns true.

Example two: the same load with a limit too short for the running tasks. The wait ends, `shutdownNow` interrupts the 4 and discards the 2, and the call returns false. The end state is the same as `destroy()`, but the caller is told.

A test should pin down four things:
- Queued tasks run under the graceful release, where `destroy()` would discard them.
- A zero timeout with pending work returns false and interrupts the workers.
- `getInstance` called after the release returns a different, working instance.
- A second call returns true.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared thread pool, sized from the CPU count, behind a lazily created singleton.
  * getInstance builds the pool on its first call, execute passes runnables to it, and destroy shuts
- * it down and clears the singleton so a later getInstance starts a fresh pool. kd does not use the
- * pool; it turns a reader into a list of map points.
+ * it down and clears the singleton so a later getInstance starts a fresh pool. destroy() cancels
+ * running and queued work at once; destroy(timeout, unit) first lets that work finish within the
+ * given time and only then cancels what is left. kd does not use the pool; it turns a reader into
+ * a list of map points.
  */
 package com.dorvelio.countryside.utils;
 
@@ -32,7 +34,7 @@
     // 构造函数
     private ThreadUtil() {
         // Unbounded, so once cpuCount threads are busy, new tasks wait here rather than raising
-        // the thread count toward the maximum.
+        // the thread count toward the maximum. A graceful destroy still runs what waits here.
         taskQueue = new LinkedBlockingQueue<>();
         // 可用的的CPU数量
         int cpuCount = Runtime.getRuntime().availableProcessors();
@@ -57,7 +59,7 @@
         return instance;
     }
 
-    // 释放
+    // 释放（强制）：中断正在运行的任务并丢弃排队中的任务，需要等待任务完成时用 destroy(timeout, unit)
     public static void destroy() {
         if (instance != null) {
             // shutdownNow interrupts running tasks and discards queued ones; clearing instance
@@ -68,10 +70,49 @@
         }
     }
 
+    /**
+     * 平缓释放：不再接受新任务，等待正在运行和排队中的任务在 timeout 内执行完，
+     * 超时或等待被中断时再像 destroy() 一样强制中断剩余任务。
+     * Returns true if every task finished in time, or if there was no pool to shut down.
+     */
+    public static boolean destroy(long timeout, TimeUnit unit) {
+        ThreadUtil current;
+        synchronized (ThreadUtil.class) {
+            current = instance;
+            if (current == null) {
+                return true;
+            }
+            // Clear the singleton before waiting so a getInstance during the drain builds a
+            // fresh pool instead of handing out the one that is shutting down.
+            instance = null;
+        }
+        ExecutorService executorService = current.executorService;
+        current.executorService = null;
+        if (executorService == null) {
+            return true;
+        }
+        // shutdown keeps queued tasks; anything passed to execute from now on is rejected there
+        // and silently dropped.
+        executorService.shutdown();
+        boolean finished;
+        try {
+            finished = executorService.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (!finished) {
+            executorService.shutdownNow();
+        }
+        return finished;
+    }
+
     // 调用线程执行
     public void execute(Runnable runnable) {
         // Read into a local so a concurrent destroy cannot null the field between check and use;
-        // tasks on a destroyed instance, or on a pool shut down meanwhile, are silently dropped.
+        // tasks on a destroyed instance, or on a pool shut down meanwhile (including one that a
+        // graceful destroy is still draining), are silently dropped.
         ExecutorService executorService = this.executorService;
         if (executorService != null) {
             try {
